When playback is left for anything other than an ad (the home key, an incoming call, switching apps), coming back restarts the video from the beginning, or from the last mid-roll point, instead of continuing where the viewer was. The polling task that watches playback is also never stopped in that case. It keeps running next to the new one, so the two can both fire mid-rolls or cancel each other. Returning to the player should continue from the position the viewer left, and only one watcher should be active at any time.

The activity drives everything from onResume, because every return from AdView lands there. There are four branches. The first launches the pre-roll when no pre-roll flag is stored. The second comes back from a mid-roll: it sets check to the saved seek point plus 15 and starts a new myAsync. The third finishes after the post-roll. The last one is a plain `else` that shows the dialog and starts a new myAsync. Once prepared, playback seeks to the static check.

The trouble is the plain `else`. After the pre-roll returns it is the right branch, because check is still 0 from onCreate. It is also the branch taken on any other resume: the viewer pressed home, took a call, or pulled down a system screen that pauses the activity. None of the ad flags are set in those cases, so control falls into `else`, calls setVideoURI again and waits for a fresh prepare that seeks to check. Nothing has written the current position into check. It is therefore 0, or, if a mid-roll already happened, the stale seek point plus 15 from that earlier return. The viewer lands at the start or at an old mid-roll point.

The second half of the problem is the loop in doInBackground. It stops when `sync.isCancelled()` is true or when the position equals a non-zero duration. `sync` is the activity field, not the task running the loop. Nothing cancels the task when the activity is left without an ad, and onResume then assigns a new myAsync to `sync`. From then on the old loop is checking the new task's cancelled state. It keeps spinning until the video ends or the new task is cancelled. Both loops read the same videoView and share `val`, so both can pass a checkpoint. The old one can even reach the mid-roll path and call `sync.cancel(true)`, which cancels the new task rather than itself.

Here is an example. Take a 1500000 ms video, so val and inc start at 300000. Mid-rolls have fired at 300000 and 600000, val is 900000, and check holds 600000 plus 15 from the last mid-roll return. The viewer presses home at 700000 and comes back. Today onResume takes the `else` branch and playback seeks to 600015. A second loop starts while the first is still polling. When 900000 is passed, whichever loop sees it first advances val and may open an ad. The other loop then sees val at 1200000. With the new lines, onPause saves check as 700000 and cancels the running task. That task's own loop sees its cancellation and exits. The resume then seeks to 700000 with a single watcher.

The fix needs to know, in onPause, whether the activity is being left for an ad or for something else. The ad paths already tell me. The mid-roll path cancels the task before startActivity, and the completion listener does the same before opening the post-roll. On the very first resume no task exists yet when the pre-roll opens, and onBackPressed cancels the task before finishing. So a task that is still live and not finished in onPause means the viewer is leaving mid-playback. That is the one case where I save the position, cancel the task, pause the view and dismiss the buffering dialog if it is still up.

I considered adding a new stored flag to the preferences, parallel to the mid-roll and post-roll ones. That would change what SharedPreference_main stores, and a flag left behind could send a later resume into the wrong branch. The task's own state already carries this information, lives only as long as the activity, and needs no new stored value.

The saved position only makes sense after a prepare has happened and the seek to check has been issued. If the viewer leaves while the dialog still says buffering, getCurrentPosition does not reflect where playback is meant to be. Overwriting check then would lose the pending target: 0 on a fresh start, or the seek point plus 15 after a mid-roll. So I track whether the current URI has been prepared. onPrepared sets it right after seekTo and start. It is reset whenever a new watcher is started. onPause only overwrites check when it is set, and otherwise leaves the pending target alone.

For the loop I make it check its own cancellation with the inherited `isCancelled()`. In the mid-roll path it cancels itself with `cancel(true)`. Both calls refer to the task running that loop, so replacing the field can no longer keep an old loop alive or let it cancel a newer one. The completion listener still cancels through `sync`. Each task registers the listener again, replacing the previous one, so `sync` is the task that registered it. I leave that call alone.

Both resume branches that start playback build and execute a myAsync in the same two lines. I move that into one helper. The helper first cancels a task that is still running, resets the prepared marker, then creates and executes the new task. After the onPause change a running task at that point should be rare, but this guarantees that only one watcher exists, which is the outcome the task asks for. The dialog is still shown by each branch as today, so the order of the visible steps in onResume stays as it is.

The `else` branch itself needs no new logic. It already leaves check untouched and only relies on whatever check holds when the prepare happens. With onPause filling check in, the same branch covers both the fresh start after the pre-roll and the return from the background. I extend the comment on check to say it can also hold the position saved when the activity was left during playback, because the current comment only mentions the fresh start.

Some edge cases. Pressing back still cancels the task and clears all three flags before finish. By the time onPause runs the task is cancelled, so nothing is saved, and the tests that call onBackPressed see the same behaviour as now. When a mid-roll opens, the task was cancelled before startActivity, so onPause skips it. The mid-roll branch then sets check from the stored seek point exactly as today. When the video completes, the completion listener cancels first, and the loop may also have ended by reaching the duration. In both cases the task is cancelled or finished, so onPause does nothing and the post-roll branch finishes as before. Leaving during the pre-roll does not involve this activity's task at all.

`val` and `inc` are not touched. Passed checkpoints stay passed across a background round trip, as they already do across ad round trips. Seeking back to the saved position does not replay mid-rolls. A live stream or a short video, where duration is not above 1200000, still gets no mid-rolls.

A test should pin down a few things. Pausing the activity while playing and then resuming should seek to the position held at the pause, not to 0. If a mid-roll has already happened, the resume should go to that position and not to the old seek point plus 15. Pausing before the first prepare should keep check at its pending value. After a pause and resume, only one polling task should remain running. The back-press path should still clear the three flags and finish without changing check.

@@ -59,11 +59,18 @@
 	 
 	 private static ProgressDialog progressDialog ;
       /**
-       * Position in ms that playback seeks to once prepared; it is 0 for a fresh start.
+       * Position in ms that playback seeks to once prepared; it is 0 for a fresh start, and holds
+       * the position saved in onPause when the activity was left during playback for anything
+       * other than an ad.
        */
       public static int  check;
       myAsync sync;
       public int current = 0;
+      /**
+       * True once the current URI has been prepared and sought to check; until then the position
+       * reported by the VideoView is not the playback position, so onPause must not save it.
+       */
+      private boolean prepared = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,42 @@
 		progressDialog.setCancelable(false);
 		}
 
+	/**
+	 * Starts a fresh polling task, first cancelling one that is still running so that two tasks
+	 * never watch the same playback.
+	 */
+	private void startPlayback()
+	{
+		if(sync != null && !sync.isCancelled())
+		{
+			sync.cancel(true);
+		}
+		prepared = false;
+		sync = new myAsync();
+		sync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	@Override
+	protected void onPause() {
+		// A task that is still live means playback is being left for something other than an ad:
+		// the ad paths and onBackPressed cancel the task first, and no task exists yet when the
+		// pre-roll opens. Keep the position so the resume that follows continues from it instead
+		// of from 0, and stop the task so it does not keep polling in the background.
+		if(sync != null && !sync.isCancelled() && sync.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			if(prepared)
+			{
+				check = videoView.getCurrentPosition();
+			}
+			sync.cancel(true);
+			videoView.pause();
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+		}
+		super.onPause();
+	}
+
 	@Override
 	protected void onResume() {
 		System.out.println("***************on_resume chla************** of video class  :-) ");
@@ -118,8 +161,7 @@
             check = mSpMain.getSeekPoint() + 15;
             mSpMain.clrMidAdCheck();
             
-            sync = new myAsync();
-            sync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startPlayback();
         }
         else if(mSpMain.getPostAdCheck() ==1){
 			if(progressDialog.isShowing()){
@@ -132,8 +174,9 @@
 		}
 		   else{
 			   progressDialog.show();
-			   sync = new myAsync();
-			   sync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			   // check is 0 after the pre-roll, or the position saved by onPause when the
+			   // activity was left during playback.
+			   startPlayback();
 		   }
 			
 		super.onResume();
@@ -180,6 +223,8 @@
 					}
 					videoView.seekTo(check);
 					videoView.start();
+					// From here on the reported position is the playback position.
+					prepared = true;
 					duration = videoView.getDuration();
 					if(val==0)
 					{
@@ -231,7 +276,8 @@
 	                    	// the seek point is where playback continues after the ad.
 	                    	mSpMain.setMidAdCheck("working");
 	                        mSpMain.setSeekPoint(current);
-	                        sync.cancel(true);
+	                        // Cancel this task itself; the field may already hold a newer one.
+	                        cancel(true);
 	                        Intent intents = new Intent(Video.this, AdView.class);
 	                        startActivity(intents);
 	                    }
@@ -241,7 +287,8 @@
 				
 				// current != 0 keeps the loop from ending before playback starts, while both the
 				// position and the duration are still 0.
-				if(sync.isCancelled()|| (current==duration && current!=0))
+				// isCancelled() is this task's own state, so a replaced task still stops.
+				if(isCancelled()|| (current==duration && current!=0))
 				{
 					break;
 				}
